Keep the transfer dialog cheap for the main thread while books are moving. Today every progress count that arrives during a book gets its own update object and moves the secondary bar, even when the move is too small to see, and book texts are set again when they already read the same. Opening the dialog also builds a second one that nobody uses. For a large book this is a steady load of pointless work. The bar should still advance smoothly, reach the end, follow backward moves and never mix up two books.

The busy path here is updateDialog. The activity posts its result to a handler, and one of the calls it makes passes a null title, 0 for the book and a running count. That form probably arrives once per block of transferred data, so its cost is multiplied by the size of the book. The other forms belong to the start of a transfer or of a step within it and are far rarer.

For that form the present method does more than it needs to. It allocates a fresh Runnable holding three captured values, and when that runs it calls setBookTitle with null, which does nothing, checks thisBook>0, which is false, and then calls secondaryBar.setProgress(position). Only the last call matters, and it happens for every count, however little the bar moves.

ProgressBar ignores a value it already has, but any different value updates the drawable and asks for a redraw. A bar in a dialog is at most some hundreds to a thousand or so pixels wide, while length can be in the millions if it is a byte count, as it probably is. Most of these moves therefore cannot change what the user sees in any meaningful way.

Take a length of 10,000,000 and counts that grow by 4,096. Under the present lines that is 2,442 calls to reach the end, each with its own Runnable and each moving the bar. With a limit of 200 steps, a move has to cover at least 50,000. Twelve counts give 49,152, which is skipped, and the thirteenth gives 53,248, which is drawn. The bar then moves fewer than 200 times, the end included.

I compare against secondaryBar.getProgress() instead of keeping my own record of the last drawn position. The bar is the only thing that really knows what it shows. An indeterminate bar ignores setProgress and reports 0, and a newly created dialog brings a new bar; a separate field would have to be corrected in both situations, while reading the bar is right without further care.

The test is moved times STEPS against max, not a precomputed step of max divided by STEPS. With a maximum of 399 the division gives 1 and nothing would be saved, while the product requires a move of 2. The product needs a long: a move of 20,000,000 times 200 is 4,000,000,000, which does not fit in an int. For a maximum of 100, a move of 1 gives 200, which is enough, so short books keep every step they have now.

Two cases must never be skipped. A position at or beyond the maximum always goes to setProgress, so the bar fills completely even when the last block is small. A position behind the one shown also goes through, because a restart has to be visible at once. What a user can notice is that between steps the bar may lag by less than one two-hundredth of its length.

For the allocation I let all position-only calls of one book share a single Runnable that holds the newest position in a volatile field. Posting the same Runnable several times is fine for a Handler. This also helps when the main thread has fallen behind: the first waiting run moves straight to the newest position, and the runs queued after it find nothing left to draw and return after a short comparison.

That is a real change in meaning, so the comment on updateDialog has to say it: such a Runnable goes to the newest position handed in, not to the one its own call was given. I prefer this to dropping outdated updates altogether. Dropping would rely on a later Runnable actually being run, whereas here each run leaves the bar at, or within an invisible distance of, the latest known value.

Sharing must not cross from one book to the next. If counts for book one are still queued when the worker starts on book two, a single global position would show the second book's progress on the first book's bar. So showTransferDialog creates a new PositionUpdate when it is called, not when its Runnable runs. Updates already queued keep their old instance, and later ones use the new one. This assumes the activity asks for the dialog before it reports counts for that book, which is the natural order but is worth checking.

Calls with a title or a positive thisBook keep their own Runnable and their exact position. They are rare, and their three values belong together, so sharing them would gain little and make the order of events harder to follow. A position-only run after such a call compares with whatever the bar then shows, so the two kinds work together without extra state.

The texts are a smaller item of the same kind. setBookTitle builds the string and calls setText even if the label already reads exactly that, and showTransferDialog does the same with the primary title on each call, although its text depends only on the direction. Setting text on a TextView can trigger a new layout pass, so I compare with getText first. The string is still built, but that is cheap next to measuring the dialog again. Comparing with the view also means that a changed sendReceiveWord is picked up, because it is part of the compared text.

In createBookTransferDialog the builder's create() is called once with the result ignored, and again a few lines further down to set dialog. The first call constructs a whole AlertDialog only to throw it away, on the main thread, just as a transfer begins. Assigning dialog at the first call and leaving out the second keeps the construction at the point where it already happens, and the title and the cancelable flag are still set on the dialog that is kept.

Tests should pin down the step rule and the book boundary. With a maximum of 10,000,000 and the bar at 0, 49,152 leaves it there, 53,248 moves it, and 10,000,000 always lands; a smaller position than the shown one is drawn too. Two position-only calls for one book, with only the first Runnable run, should show the second position. A Runnable obtained before a second showTransferDialog call must keep its own position after new counts are handed in.

@@ -36,6 +36,11 @@
      */
     private String sendReceiveWord;
     private AlertDialog dialog;
+    /**
+     * The position update of the current book. showTransferDialog replaces it, so updates still
+     * waiting for an earlier book never pick up a position of the next one.
+     */
+    private volatile PositionUpdate positionUpdate = new PositionUpdate();
 
     /**
      * Reuses a dialog that is already showing and only resets its bars and text, so repeated calls
@@ -43,6 +48,8 @@
      * and length is the maximum for the secondary bar.
      */
     public Runnable showTransferDialog(final Context context,final int thisBook,final int totalBooks, final int length,final String title,final boolean sending){
+        // Done at the call, not in run(): positions handed in from now on belong to this book.
+        positionUpdate = new PositionUpdate();
         return new Runnable() {
             @Override
             public void run() {
@@ -57,7 +64,7 @@
                     txt=context.getString(R.string.receivingBooksFromCalibre);
                     sendReceiveWord = context.getString(R.string.receiving);
                 }
-                primaryTitle.setText(txt);
+                setTextIfChanged(primaryTitle,txt);
                 setIndeterminate(false);
                 setSecondaryVisible(true);
                 primaryBar.setMax(totalBooks);
@@ -97,13 +104,21 @@
     /**
      * Needs a dialog created earlier. A thisBook of 0 or less leaves the primary bar as it is and
      * changes only the title and the secondary position.
+     *
+     * With a null title as well, only the position can change. All such calls for one book share
+     * a single Runnable, which moves the bar to the newest position handed in, not to the one its
+     * own call was given.
      */
     public Runnable updateDialog(final String title,final int thisBook,final int position){
+        if (title==null && thisBook<=0) {
+            return positionUpdate.moveTo(position);
+        }
         return new Runnable() {
             @Override
             public void run() {
                 setBookTitle(title);
                 if (thisBook>0) primaryBar.setProgress(thisBook);
+                // These updates are rare, so their position is always drawn exactly.
                 secondaryBar.setProgress(position);
             }
         };
@@ -115,7 +130,17 @@
      */
     private void setBookTitle(String title){
         if (title!=null) {
-            secondaryTitle.setText( sendReceiveWord+" \""+title+"\":");
+            setTextIfChanged(secondaryTitle,sendReceiveWord+" \""+title+"\":");
+        }
+    }
+
+    /**
+     * Setting a text can make the dialog measure itself again, even when the words are the same,
+     * so a view that already shows the text is left alone.
+     */
+    private void setTextIfChanged(TextView view,String text){
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
     public void dismissDialog(){
@@ -132,12 +157,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.multi_bar_dialog, null); // no parent: the view is set on the builder
         builder.setView(dialogView);
-        builder.create();
+        dialog=builder.create();
         primaryBar = (ProgressBar)dialogView.findViewById(R.id.mbdPrimaryBar);
         secondaryBar= (ProgressBar)dialogView.findViewById(R.id.mbdSecondaryBar);
         primaryTitle = (TextView) dialogView.findViewById(R.id.mbdPrimaryTitle);
         secondaryTitle= (TextView)dialogView.findViewById(R.id.mbdSecondaryTitle);
-        dialog=builder.create();
         dialog.setTitle(R.string.syncingWithCalibre);
         dialog.setCancelable(false);
     }
@@ -154,5 +178,41 @@
         secondaryTitle.setVisibility(v);
     }
 
+    /**
+     * Moves the secondary bar within one book. It runs for every progress count of a transfer, so
+     * one instance serves the whole book and moves too small to see are skipped.
+     */
+    private class PositionUpdate implements Runnable {
+        /**
+         * A forward move is drawn only if it covers at least one of this many parts of the bar.
+         */
+        private static final int STEPS = 200;
+        /**
+         * Written by the thread that reports progress and read by the one that runs the update.
+         */
+        private volatile int newest;
+
+        Runnable moveTo(int position){
+            newest=position;
+            return this;
+        }
+
+        @Override
+        public void run() {
+            // Read once, because a newer position may be handed in meanwhile.
+            int position=newest;
+            int max=secondaryBar.getMax();
+            // The end of the book and any move backwards are always drawn.
+            if (position<max) {
+                int moved=position-secondaryBar.getProgress();
+                // long, because the product can exceed an int for a large book.
+                if (moved>=0 && (long)moved*STEPS<max) {
+                    return;
+                }
+            }
+            secondaryBar.setProgress(position);
+        }
+    }
+
 
 }
